The notice board shows pressed lines in the click colour, but a click does nothing: the caller can't learn which notice was tapped, so the board can't open anything. Rolling also ignores the finger. If the three-second step lands while a line is held, every line is rebuilt, the pressed line disappears and the tap is lost.

Callers should be able to register a listener that receives the position of the clicked text in the list, and the text itself. Rolling should wait while the board is touched, then resume a full interval after release.

Right now `bind` builds one `TextView` per shown line. It marks each one clickable and gives it a `ColorStateList` whose pressed entry is `clickColor`. That is the whole click story. No `OnClickListener` is set anywhere, and the view has no way to hand one in. The pressed colour promises an action that never comes. The home screen configures the board with a page size of 4, a grey click colour, a left drawable and a list, then calls `resume`. Whatever it hoped a tap would do, it cannot ask for it.

The second half of the problem comes from how rolling works. The `roll` runnable advances `first`, calls `bind`, and reposts itself every `INTERVAL` ms. `bind` starts with `removeAllViews`. Suppose the finger goes down on a line at 2.9 seconds into the interval. At 3 seconds the pressed `TextView` is detached and replaced. The finger then lifts over a fresh view that never saw the down, and no click happens. Even with a listener in place, clicks near a tick would be lost or would land on a different text. So a listener alone is only half a feature. The board also has to hold still while it is being touched.

For the listener I want a small nested interface on the view. Its one method receives the position in the list passed to `setRollingText` and the text at that position. The position matters because callers usually keep a parallel list of targets and index into it. The text is a convenience. A setter stores the listener in a field, and null simply stops the reports.

The lines do not capture the listener. Each line's click handler reads the field when it fires. So setting the listener after `setRollingText` works without a rebuild, and the setter does not need to call `bind`. That also keeps the existing setter order in callers meaningful and cheap.

What each line does capture is its own position and text. The position is the same wrapped index the code already computes, `(first + i) % texts.size()`. I take it once into a final local, take the text into another, and pass that text to `setText`, so the displayed and reported values cannot differ. `performClick` is delivered through a post after the finger lifts. If `setRollingText` swapped in a shorter list in between, reading `texts.get(position)` at click time could fail. Reporting the captured text avoids that.

Example: four texts, `pageSize` 2, `first` = 3. The lines show texts 3 and then 0. Today, tapping the second line only flashes grey. Afterwards it calls the listener with position 0 and the first text of the list.

For holding the rolling I considered two approaches. One is a touch listener on every line. The other is a pause and resume pair for the caller. Per-line listeners miss touches that land on the board outside every line, such as in its padding. A caller-driven pause pushes the timing problem onto every user of the board. Overriding `dispatchTouchEvent` on the view itself is better, because the layout sees every event of every gesture directed at it, whichever child ends up consuming it.

On `ACTION_DOWN` the override removes the pending `roll`. On `ACTION_UP` or `ACTION_CANCEL` it posts `roll` again after a full `INTERVAL`, so the reader gets the whole three seconds after letting go rather than whatever was left of the old interval. Using remove-then-post keeps the same guarantee `resume` gives: at most one runnable is ever queued.

The restart must only happen when rolling was actually scheduled. Otherwise lifting a finger on a board with fewer lines than `pageSize`, or on a detached one, would start it. The code cannot read that back from the handler, so I add a `rolling` flag. `resume` sets it to `texts.size() > pageSize` and uses the flag for its existing condition, so the existing comment about two lines and `pageSize` 2 stays true. `onDetachedFromWindow` clears it. The runnable keeps reposting on its own and never touches the flag, which matches the fact that it keeps ticking until someone removes it.

One trap in the touch override: if no child consumes the down, the dispatch returns false. After that, no further events of that touch reach this view, and an UP that never comes would leave rolling stopped for good. That happens when the touch lands in padding, or when the list is empty after a `resume` that found lines. So the override treats a down that nobody handled as the end of the touch and restarts at once, under the same `rolling` check. With the lines at full width and weighted height this is rare, but the failure would be permanent, so it is worth the one extra condition.

Some edge cases I accept. A second finger's pointer events neither end nor restart anything. The gesture ends with the last UP or a CANCEL, and both are handled. A `resume` call in the middle of a press re-posts `roll`, and a tick could then land during the press. That only happens if a caller restarts rolling while the user is touching the board, and the next touch holds it again. Detaching mid-touch clears `rolling` first, so the later UP or CANCEL does not start a board that was told to stop.

Several comments become false and need mending. The file header says rolling is driven only by the runnable started in `resume` and stopped on detach. It now also waits during a touch and should mention the click report. The runnable's comment lists where `removeCallbacks` is called, and a touch starting is now one of those places. The class comment should say that a clicked line is reported and that rolling waits while touched. The detach comment gains the note that a later touch end does not restart anything. The import list needs `MotionEvent` for the override and `View` for the click callback's parameter type.

Callers that never set a listener keep working: the home screen's sequence still compiles and shows the same four lines, colours and drawable. Its clicks still do nothing visible. The one behaviour change it will notice is that the board no longer steps while a finger rests on it, and it steps again three seconds after release.

A test should cover several things. Clicking the second line with four texts, page size 2 and `first` = 3 should report position 0 and the first text. A listener set after the list should still be called. A down followed by three seconds of looper time should leave the shown lines unchanged. The matching up followed by three more seconds should advance by exactly one. A down and up on a board with no more lines than `pageSize` should post nothing. So should an up after detaching.

@@ -1,8 +1,10 @@
 /*
  * The view keeps the strings in its own list and a window start index, first. Each setter changes
  * one input and calls bind, which rebuilds every TextView from scratch. Rolling is driven only by
- * the handler runnable, which starts in resume and stops in onDetachedFromWindow. setRollingText
- * does not start it, so resume must follow a new list.
+ * the handler runnable, which starts in resume and stops in onDetachedFromWindow. While a finger is
+ * down on the view it is held, and it restarts a full interval after the touch ends. setRollingText
+ * does not start it, so resume must follow a new list. A click on a line reports the index of its
+ * text in the list, and the text, to the item click listener.
  */
 package cn.dallafen.user.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 /**
  * A notice board: shows pageSize lines of the rolling text, each after the left drawable, and
  * once resumed moves up by one line every three seconds, round the list. A pressed line takes
- * the click colour.
+ * the click colour, and a clicked line is reported to the item click listener with the index of
+ * its text in the list. Rolling waits while the view is touched, so the line under the finger
+ * stays put until it is released.
  */
 public class RollingView extends LinearLayout {
     private static final long INTERVAL = 3000;
@@ -33,9 +39,12 @@
     private int first;
     private int clickColor = Color.GRAY;
     private int leftDrawable;
+    private OnItemClickListener itemClickListener;
+    /** Whether resume has scheduled rolling, so that the end of a touch knows to restart it. */
+    private boolean rolling;
     /**
      * The runnable reposts itself on every run, even on an empty list. It keeps ticking until
-     * removeCallbacks is called in resume or on detach.
+     * removeCallbacks is called in resume, on detach or when a touch starts.
      */
     private final Runnable roll = new Runnable() {
         @Override
@@ -75,6 +84,14 @@
         bind();
     }
 
+    /**
+     * Sets the listener told about clicks on lines; null stops the reports. The lines already
+     * shown pick it up at once, since they read it only when clicked.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setRollingText(List<String> list) {
         texts.clear();
         texts.addAll(list);
@@ -89,7 +106,8 @@
         // text roll faster.
         handler.removeCallbacks(roll);
         // With pageSize 2 and two lines everything already fits, so nothing is posted.
-        if (texts.size() > pageSize) {
+        rolling = texts.size() > pageSize;
+        if (rolling) {
             handler.postDelayed(roll, INTERVAL);
         }
     }
@@ -97,8 +115,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, rolling stays off until resume is called again.
+        // After detaching, rolling stays off until resume is called again, even if a touch ends.
+        rolling = false;
         handler.removeCallbacks(roll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A roll now would rebuild the lines under the finger: the pressed line would vanish
+            // and the click would be lost, so the next step waits for the touch to end.
+            handler.removeCallbacks(roll);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The touch has ended when the finger lifts or is cancelled, and also when no line took
+        // the down, since then no more events of this touch arrive here.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && rolling) {
+            // The step comes a full interval after release, giving time to read the line.
+            handler.removeCallbacks(roll);
+            handler.postDelayed(roll, INTERVAL);
+        }
+        return handled;
     }
 
     private void bind() {
@@ -114,17 +154,40 @@
         for (int i = 0; i < lines; i++) {
             TextView line = new TextView(getContext());
             // The index wraps around the list: with first = 3, four texts and pageSize 2, the
-            // lines shown are 3 and then 0.
-            line.setText(texts.get((first + i) % texts.size()));
+            // lines shown are 3 and then 0. Both are kept for the click, so it reports the line
+            // as shown even if the list changes before the click is delivered.
+            final int position = (first + i) % texts.size();
+            final String text = texts.get(position);
+            line.setText(text);
             line.setTextColor(colors);
             line.setSingleLine();
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
             line.setClickable(true);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read now, so one set after the lines were built still hears.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, text);
+                    }
+                }
+            });
             line.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
             line.setCompoundDrawablePadding(8);
             // A height of 0 with weight 1 splits the view's height evenly among the lines.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    /** Receives clicks on the shown lines. */
+    public interface OnItemClickListener {
+        /**
+         * Called when a line is clicked.
+         *
+         * @param position the index of the line's text in the list given to setRollingText
+         * @param text     that text
+         */
+        void onItemClick(int position, String text);
+    }
 }
